Callers that need a buyer's accounts of several account types today must call the type-based lookup once per type and merge the results themselves. If the same type is passed twice, they also get duplicate accounts. The DAO should offer a single lookup that takes a buyer and a set of types and returns every matching account once. Existing implementations must keep compiling unchanged.

The DAO contract can already return a buyer's accounts filtered by a single account type, with or without paging. Nothing in the interface accepts more than one type. Any service that wants, for example, both personal and general accounts of a buyer has to loop over the types and concatenate the iterables by hand. Each caller that does this may also call the same type twice and collect duplicate accounts. The gap is in the contract itself, so this interface is the right place to close it.

I will add the lookup as a default method. The Mongo implementation and any other implementor then inherit it without changes. The default composes the existing single-type lookup, so it respects whatever filtering and ordering the implementation already applies per type. A native query using an "in" condition would be faster, but it would touch the Mongo class. The default can still be overridden there later with no change to callers. I am also deliberately not overloading the name getAccountsByBuyerID with a Collection parameter. A call such as getAccountsByBuyerID(id, null) would become ambiguous between the String and Collection overloads and stop compiling. A distinct method name avoids that risk for any code that passes a null type today.

Semantics: the types are first copied into a LinkedHashSet. Duplicates are therefore fetched only once, and the order in which the caller lists the types is kept. Results are grouped by type in that order. Within a type they come back in the order the single-type lookup yields them. An empty collection gives an empty result without touching the database. A null collection throws a NullPointerException from the set constructor. I document the deduplication and ordering in the javadoc so the behaviour is part of the contract. The method returns a fresh list typed as Iterable, which matches the other lookups in this interface.

Examples: suppose a buyer has accounts a1 and a2 of type "A" and b1 of type "B". Today a caller passing "A", "B", "A" to three single-type calls and merging gets a1, a2, b1, a1, a2. The new lookup with the types ["A", "B", "A"] returns a1, a2, b1. With the types ["B"], it returns just b1, exactly what the single-type method gives.

The only other change is the imports. ArrayList, Collection and LinkedHashSet are needed; List is already imported. No existing signature changes, so the service and DB cleanup callers compile and behave as before. A test should mock the single-type lookup. It should then check three things: duplicated types trigger one call each, results come back grouped in first-seen type order, and an empty type collection produces an empty iterable with no calls to the DAO.

@@ -5,6 +5,9 @@
 import com.drarotro.easycapture.core.dao.mongoDAO.IGenericMongoDAO;
 import com.drarotro.easycapture.core.model.Autocomplete;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -77,6 +80,27 @@
 	 */
 	public Iterable<Account> getAccountsByBuyerID(final String buyerID, final String accountNumberType, int limit,
 			int page);
+
+	/**
+	 * This method gives all {@link Account} in function of buyerID for several
+	 * account types at once.
+	 *
+	 * @param buyerID            : it's the reference to buyer.
+	 * @param accountNumberTypes : the types of the accounts we need to get; a type
+	 *                           given more than once is only fetched once.
+	 * @return all {@link Account} correspondent to given buyerID and any of the
+	 *         given types, grouped by type in the order the types are first given.
+	 */
+	public default Iterable<Account> getAccountsByBuyerIDAndTypes(final String buyerID,
+			final Collection<String> accountNumberTypes) {
+		final List<Account> accounts = new ArrayList<>();
+		for (final String accountNumberType : new LinkedHashSet<>(accountNumberTypes)) {
+			for (final Account account : getAccountsByBuyerID(buyerID, accountNumberType)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
 
 	/**
 	 * This method gives all {@link Account} by autocomplete.
